Callers that want to know whether the UDP link is still healthy have to read the raw heartbeat timestamp and redo the clock arithmetic themselves. They also have to remember that 0 means no answer has arrived yet. The protocol class should be able to say how old the last good heartbeat is, and whether it is recent enough for a given allowance in seconds.

Today a heartbeat answer with status 0 stores the current wall-clock time in whole seconds in the public static `lastHeartbeatTime`, computed as `(int) (System.currentTimeMillis()/1000)`. The field stays 0 until the first such answer. That is all the class offers about liveness. A caller that wants to know whether the session has gone quiet has to compute "now" in the same units and subtract. It also has to know that 0 is a sentinel and not a real time. The heartbeat thread probably compares the field with its own pulse time for its own bookkeeping. Anything else, such as a status check or a test, would repeat the same arithmetic and could easily get the sentinel or the units wrong.

I want two small queries next to the heartbeat handler, because that handler is the only writer of the timestamp in this class. `secondsSinceLastHeartbeat()` returns the age in seconds, or -1 when no good heartbeat has been recorded. `isHeartbeatFresh(int maxAgeSeconds)` answers yes or no against an allowance the caller supplies. I leave the field itself untouched: public, non-final and not reset anywhere new. Existing code reads it and the tests assign it directly, setting it to 0 and waiting for it to become positive, and they keep working as before. I considered clearing the timestamp when the server answers status 5 and a reconnect starts. That would change what the heartbeat thread's comparison sees, so it stays out of this change.

On edge cases, the method reads the field once into a local, so a heartbeat answer arriving mid-computation cannot make the sentinel check and the subtraction see different values. If the wall clock is set back after an answer, `now - last` could go negative. I clamp it to 0 so that a negative age never masquerades as the "never" value -1. A negative allowance makes `isHeartbeatFresh` return false, because no age of 0 or more is less than or equal to it. No answer yet also gives false, because the age is -1. The int seconds are the same representation the handler already writes, so no new overflow appears.

For example, with `lastHeartbeatTime` at 1000 and the clock at 1030 seconds, `secondsSinceLastHeartbeat()` gives 30. `isHeartbeatFresh(60)` is true and `isHeartbeatFresh(20)` is false. Under the present code a caller gets only the raw 1000 and has to work this out alone. With the field at 0, as the tests set it, the age is -1 and `isHeartbeatFresh(60)` is false. A naive subtraction against 0 would instead give an age of roughly the whole epoch, which happens to read as stale but only by accident.

A test should pin down four things: -1 and false while the field is 0; a value a few seconds in the past giving that age and true within the allowance; a future value clamping to 0; and a negative allowance giving false. The field's comment also gains a pointer to the new queries.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Wall-clock time in whole seconds of the last heartbeat answered with status 0. It stays 0
-	 * until the first such answer arrives.
+	 * until the first such answer arrives. secondsSinceLastHeartbeat and isHeartbeatFresh read it
+	 * and treat 0 as no answer yet.
 	 */
 	public static int lastHeartbeatTime;
 	
@@ -403,6 +404,28 @@
 		
 		byte[] version = ByteUtils.subBytes(payload, 8, 4);
 		byte[] sid = ByteUtils.subBytes(payload, 12, 2);
+	}
+	
+	/**
+	 * Seconds since the last heartbeat answered with status 0, or -1 if none has arrived yet.
+	 * If the clock was set back since that answer, the age is 0 rather than negative.
+	 */
+	public static int secondsSinceLastHeartbeat() {
+		int last = lastHeartbeatTime;
+		if (last == 0) {
+			return -1;
+		}
+		int now = (int) (System.currentTimeMillis()/1000);
+		return Math.max(0, now - last);
+	}
+	
+	/**
+	 * True when a heartbeat answered with status 0 arrived no more than maxAgeSeconds ago. With no
+	 * answer yet, or a negative maxAgeSeconds, it is false.
+	 */
+	public static boolean isHeartbeatFresh(int maxAgeSeconds) {
+		int age = secondsSinceLastHeartbeat();
+		return age >= 0 && age <= maxAgeSeconds;
 	}
 
 
